The extension filters in the FTP handler are strict. They are compared exactly and case-sensitively against the extension that VFS reports, which never includes a dot. A caller who passes "CSV" or ".csv" silently gets nothing for "report.csv". A remote "TRACE.TRC" is skipped by a "trc" filter.

This affects the folder copies in both directions, the filtered file listing and the newest-file lookup. Filter entries should match regardless of letter case and regardless of leading dots.

What callers pass today, plain lower-case extensions like "trc" or "log", must keep matching exactly what it matches now.

Four methods take a varargs list of extensions: copyFromRemoteFolderToLocalFolder, copyFromLocalFolderToRemoteFolder, the filtering listFiles and getLastModifiedFileNameInFolder. Each compares the entries with String.equals against returnVals[counter].getName().getExtension(). The comment in the remote-to-local copy already admits the consequence: "CSV" or ".csv" would not match "report.csv". Remote hosts often mix case in names, and callers naturally write ".log", so the filter fails without any error. Callers get an empty folder or a null newest name and have no hint why.

I want a single rule in all four places. An entry matches when it equals the reported extension, ignoring case, after any leading dots are dropped. To do that I add one small private static helper that strips leading dots from a filter entry. Each call site then switches from equals to equalsIgnoreCase. equalsIgnoreCase compares characters and does not depend on the locale, so there is no locale surprise. Lower-casing both sides would have needed a locale argument.

I considered one helper that decides the whole match for a child. The four methods differ in their surrounding semantics, though. Both copies treat a null or empty array as "everything". The filtering listFiles treats an empty array as "nothing" and throws on a null array. getLastModifiedFileNameInFolder treats empty as "everything" and throws on null. Folding those rules together would change results nobody asked to change. Keeping only the comparison shared leaves them exactly as they are.

Null entries need the same care. In the two copy methods the entry is the receiver of equals, so a null entry throws NPE. That NPE becomes the RuntimeException, then the IOException or the FileSamba fallback. In listFiles and getLastModifiedFileNameInFolder the VFS extension is the receiver, so a null entry simply never matches. The helper returns null for null, and each call site keeps its current receiver. The copies therefore still throw on a null entry, and the other two still treat it as a non-match.

Some examples. Take a remote folder holding report.csv and Data.CSV, copied to a local folder with the filter "CSV". Today "CSV".equals("csv") is false and "CSV".equals("CSV") is true, so only Data.CSV arrives. Afterwards both arrive. With ".csv" today nothing arrives, and afterwards both do. For getLastModifiedFileNameInFolder with ".log" on a.log at 100 and B.LOG at 250, today the result is null. Afterwards it is the folder path plus "/B.LOG", because the strictly-newer rule picks 250.

A few edge cases. An entry of "." or ".." normalises to the empty string. It therefore matches children without an extension, just as an empty-string entry already did in every method. A multi-part entry like "tar.gz" still never matches, because VFS reports only "gz"; that is unchanged. Lower-case entries without dots still match everything they matched before, and now also the same extension in upper or mixed case. The test calls with "trc" and "log" therefore still copy and list every child they do now.

Two comments become false and need mending. The remote-to-local copy states the comparison is exact and case-sensitive. The filtering listFiles says an extensionless child matches only an empty-string entry. The local-to-remote copy says it uses the same rule as the remote-to-local copy, and that stays true. When FTP fails on a preferred handler, the extensions are passed unchanged to FileSamba. FileSamba probably still compares strictly, so its fallback may be narrower until it gets the same treatment. That is worth checking but lies outside this class.

A test should upload a.trc and B.TRC and copy back with ".TRC", expecting both files locally. It should call the filtering listFiles with "Log" and expect only the log copy. It should also ask getLastModifiedFileNameInFolder with ".trc" and expect the newer of the two names. The existing "trc" filter case must still copy only a.trc when b.log is present.

@@ -469,10 +469,10 @@
 		        		extMatch = false;
 		        	for(int counter2=0;!extMatch && counter2<extensions.length;counter2++)
 		        	{
-		        		// Extensions are compared exactly and case-sensitively with the VFS
-		        		// extension, which has no dot: {"csv","txt"} matches "report.csv" at the
-		        		// first entry, but "CSV" or ".csv" would not.
-		        		if(extensions[counter2].equals(returnVals[counter].getName().getExtension()))
+		        		// Extensions are compared with the VFS extension, which has no dot,
+		        		// ignoring case and any leading dots of the entry: {"csv","txt"},
+		        		// {"CSV"} and {".csv"} all match "report.csv" and "Data.CSV".
+		        		if(normaliseExtension(extensions[counter2]).equalsIgnoreCase(returnVals[counter].getName().getExtension()))
 		        		{
 		        			extMatch =true;
 		        			break;
@@ -521,7 +521,7 @@
 		        		extMatch = false;
 		        	for(int counter2=0;!extMatch && counter2<extensions.length;counter2++)
 		        	{
-		        		if(extensions[counter2].equals(returnVals[counter].getName().getExtension()))
+		        		if(normaliseExtension(extensions[counter2]).equalsIgnoreCase(returnVals[counter].getName().getExtension()))
 		        		{
 		        			extMatch =true;
 		        			break;
@@ -582,8 +582,9 @@
 			        // here and takes the usual error path.
 			        for(int extCounter=0;extCounter<extensions.length;extCounter++){
 			        	// A child without an extension has an empty string here, so it matches
-			        	// only an empty-string entry.
-			        	if(returnVals[counter].getName().getExtension().equals(extensions[extCounter])){
+			        	// only an entry that is empty once its leading dots are dropped; other
+			        	// entries match ignoring case and leading dots.
+			        	if(returnVals[counter].getName().getExtension().equalsIgnoreCase(normaliseExtension(extensions[extCounter]))){
 			        		validExt = true;
 			        		break;
 			        	}
@@ -748,7 +749,7 @@
 		        	else
 		        		matchExtension = true;
 		        	for(int extCounter=0;extCounter<extensions.length && !matchExtension;extCounter++){
-		        		if(returnVals[counter].getName().getExtension().equals(extensions[extCounter]))
+		        		if(returnVals[counter].getName().getExtension().equalsIgnoreCase(normaliseExtension(extensions[extCounter])))
 		        			matchExtension =true;
 		        	}
 		        	if(matchExtension){
@@ -807,6 +808,18 @@
 		if(value!=null)
 			return new File(value);
 		return null;
+	}
+	/**
+	 * Brings an extension filter entry to the form VFS reports, which has no dot, so ".csv" and
+	 * "csv" mean the same; null stays null. Callers compare the result ignoring case.
+	 */
+	private static String normaliseExtension(String extension){
+		if(extension == null)
+			return null;
+		int start = 0;
+		while(start < extension.length() && extension.charAt(start) == '.')
+			start++;
+		return extension.substring(start);
 	}
 	private void putToCache(String fileName, long timeStamp,String tmpFileName){
 		// Once more than 5000 entries exist, the whole map is emptied before adding the next one,
